When someone deletes a user, the screen is never told directly that it worked. A failure leaves a bare message, and a success shows up only as the list reloading. If that reload then fails, a delete that went through looks like one that did not.

The screen should be able to learn how each delete ended, which user it concerned and, on failure, what went wrong. It also needs a way to mark that outcome as dealt with, so a recreated screen doesn't announce it twice. Existing create, update, loading and error behaviour should stay as it is.

Today deleteUser raises isLoading, clears error and calls the repository. On success it lowers isLoading and calls loadUsers, and that is all. The comment in the success branch admits that the reloaded list is the only sign that the delete worked. On failure it puts the exception's message, or "Failed to delete user", into error. So one branch yields text and the other yields nothing that belongs to the delete itself.

The silence on success matters most when the second request goes wrong. Suppose user 7 is deleted and the reload that follows fails. As the header comment describes it, loadUsers sets its fields from its own Result, so the screen probably ends up with a load error and the old list with user 7 still in it. To the person who has just confirmed a delete, that reads as a delete that failed. They may well press Delete again, on a user who is already gone.

The failure side is thin too. The error field is a plain string shared with other work, and it doesn't say which user the message is about. A screen that wants to mark the affected row, or offer to try that one again, has to remember the id itself and hope that no other delete has started meanwhile.

The obvious shortcut is to send deletes through operationResult, which already carries a success or an exception. I don't want that. Its comment says only createUser and updateUser write it and that nothing resets it, so an observer may rightly treat any value there as the end of a save. A delete arriving on the same channel would change what such an observer gets, and a Result of Boolean still has no room for the user id. A separate LiveData for deletes leaves that contract alone.

The value needs the user id in both cases and the exception only on failure, so a small data class nested in the view model fits: DeleteOutcome, with userId, a nullable error and an isSuccess property derived from that error. A Result of Int would carry the id on success but lose it on failure, which is where the row matters most. Nesting the class keeps the name out of the package, where it could clash with something else.

The order inside deleteUser is the heart of it. The success outcome has to be set before loadUsers is called, so the news of the delete never depends on the reload. For user 7, where the repository succeeds and the reload fails, the present code leaves nothing that says the delete worked; with the new code deleteOutcome holds userId 7 with a null error, whatever error says afterwards. For user 9, where the repository fails with the message "timeout", error becomes "timeout" today and still does, and deleteOutcome additionally holds userId 9 with that same exception. An exception without a message still gives the existing fallback text in error.

LiveData hands its current value to every new observer, so an outcome that is never dropped would be announced again after a rotation. That calls for an explicit acknowledgement, onDeleteOutcomeHandled, which sets the field back to null. It takes the outcome being acknowledged and compares by identity. If the screen acknowledges the result for user 7 late, when the result for user 9 has already replaced it, the newer one stays. An argument-free clear would wipe it.

I also reset the outcome when a delete starts, next to the line that clears error, so an old result doesn't linger beside a running request. One limit remains: the field holds a single value, so if two deletes finish while the screen is inactive, only the later outcome is delivered when it returns. A queue would cover that, but UsersFragment starts each delete from its own dialog button, so I think one slot is enough for this screen.

Existing callers need no change. UsersFragment calls deleteUser with an id and ignores any return value, and that signature stays. The new state does nothing until a screen observes it. Two comments do go stale, though: the one in the success branch, and the header, which says every public method starts a coroutine. The acknowledgement method doesn't, so the header should name the four that do.

Tests should use a fake repository and check that a successful delete yields an outcome with the right id and no error, even when the following load fails. A failed delete should yield the id and the same exception, with the error text as before. I would also pin that acknowledging the current outcome clears it, that acknowledging a superseded one leaves the newer in place, and that operationResult is never touched by a delete.

@@ -1,9 +1,10 @@
 /*
  * Holds the user list screen's state and turns repository calls into LiveData that the UI
- * observes. Each public method starts a coroutine in viewModelScope, raises isLoading and clears
- * error, and then sets fields from the repository's Result. A successful create, update or delete
- * then calls loadUsers, so the list reloads after each change. All four methods share one
- * isLoading flag.
+ * observes. loadUsers, createUser, updateUser and deleteUser each start a coroutine in
+ * viewModelScope, raise isLoading and clear error, and then set fields from the repository's
+ * Result. A successful create, update or delete then calls loadUsers, so the list reloads after
+ * each change. These four methods share one isLoading flag. A delete also reports how it ended
+ * through deleteOutcome, which the UI hands back to onDeleteOutcomeHandled once it has shown it.
  */
 package com.zentalix.blizzard.ui.users
 
@@ -40,6 +41,25 @@
      */
     private val _operationResult = MutableLiveData<Result<Boolean>?>()
     val operationResult: LiveData<Result<Boolean>?> = _operationResult
+
+    /**
+     * How the delete of one user ended. [error] is null when the user was deleted, and otherwise
+     * holds the exception from the repository.
+     */
+    data class DeleteOutcome(
+        val userId: Int,
+        val error: Throwable? = null,
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The outcome of the latest finished delete, or null when there is none left to show. It
+     * describes the delete alone, not the reload that follows a successful one.
+     */
+    private val _deleteOutcome = MutableLiveData<DeleteOutcome?>()
+    val deleteOutcome: LiveData<DeleteOutcome?> = _deleteOutcome
 
     fun loadUsers() {
         viewModelScope.launch {
@@ -105,23 +125,40 @@
         }
     }
 
+    /**
+     * Deletes the user and reports the result through [deleteOutcome]. A failure also sets
+     * [error].
+     */
     fun deleteUser(userId: Int) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            _deleteOutcome.value = null
 
             usersRepository.deleteUser(userId)
                 .onSuccess {
-                    // No operationResult is sent on success, so the reloaded list is the only sign
-                    // that the delete worked.
+                    // Set before the reload, so that a failed reload cannot pass for a failed
+                    // delete. operationResult stays reserved for createUser and updateUser.
+                    _deleteOutcome.value = DeleteOutcome(userId)
                     _isLoading.value = false
                     // Reload users list after successful deletion
                     loadUsers()
                 }
                 .onFailure { exception ->
                     _error.value = exception.message ?: "Failed to delete user"
+                    _deleteOutcome.value = DeleteOutcome(userId, exception)
                     _isLoading.value = false
                 }
         }
     }
+
+    /**
+     * Drops [outcome] once the UI has shown it, so that a recreated view does not show it again.
+     * If a newer outcome has replaced it in the meantime, the newer one is kept.
+     */
+    fun onDeleteOutcomeHandled(outcome: DeleteOutcome) {
+        if (_deleteOutcome.value === outcome) {
+            _deleteOutcome.value = null
+        }
+    }
 }
